The new-user integral dialog only accepts its text once it is on screen. Calling setTxt before show() crashes with a NullPointerException, and the message handed to the constructors that take one is silently dropped, so the dialog opens with whatever the layout holds. Text supplied at any point before show() should appear when the dialog opens, whether it comes from setTxt or from a constructor message. If both are given, the later setTxt wins. A null constructor message should keep the layout's own text. Calling setTxt on an open dialog must keep working as it does today.

The crash comes from the order in which the dialog is built. setTxt goes straight to tv_integral.setText(txt), but tv_integral is assigned only in onCreate, and the platform runs onCreate the first time the dialog is shown, not when it is constructed. Between the constructor and show() the field is null. The existing comment above setTxt says exactly that and leaves it to the caller to get the order right.

That is an awkward demand, because configuring a dialog and then showing it is the usual sequence on Android. The platform's own setters on dialogs mostly tolerate being called early. Here the natural order throws, and the order that works means showing the dialog first and replacing its text a moment later.

The constructors have a quieter form of the same fault. Both versions that take a message call super(context, R.style.dialogFullscreen) and do nothing else, so message goes nowhere. Nothing throws, and the user simply sees the text line as the layout defines it. The cause is shared: the text arrives before there is a view to receive it, and the class has no place to keep it. That is why I treat the two as one problem.

The remedy is to remember the text in the dialog and put it on the view as soon as both exist. I add mTxt for the value and a small private method, applyTxt, that writes it to tv_integral. setTxt records the value and calls applyTxt, and onCreate calls applyTxt right after binding tv_integral. Whichever of the two happens second does the actual work, and neither needs to know about the other's timing.

I considered two other routes. Inflating the layout and finding the views in the constructor would make tv_integral available at once, but it would move the content setup out of onCreate and alter when the window is populated, which is a lot of movement for one line of text. Merely skipping setText while the field is null would stop the crash and replace it with lost text, which is the very fault the constructors already have. Keeping the value is the smallest step that gives callers what they asked for.

A null value needs some care. On an open dialog, setTxt(null) passes null to setText, which TextView treats as empty text, so the line goes blank. If I used mTxt being null as the sign that nothing has been requested, the same call made before show() would leave the layout's text in place, and the result would depend on timing. So I keep a separate flag, mTxtSet, that records whether any text has been requested. With it, setTxt(null) blanks the line both before and after the dialog opens.

The constructor message gets the opposite treatment on purpose. A caller passing null there is most likely saying that it has no message, and today that caller gets the layout's text. The constructor therefore records the message only when it is not null, and mTxtSet stays false otherwise. The same holds for the constructors without a message: applyTxt returns early and the layout's text remains untouched.

To trace one case, take setTxt("50") followed by show(). Under the present lines the first call dereferences a null tv_integral and throws, so show() is never reached. Under the new lines mTxt becomes "50" and mTxtSet becomes true, applyTxt sees that tv_integral is null and returns, and then onCreate binds the view and calls applyTxt again, which sets "50". For the constructor, passing "100" as message and "OK" as yes currently opens the dialog with the layout's text; afterwards it opens with "100". If setTxt("200") is called on that same dialog before show(), mTxt is overwritten and "200" is what appears.

The yes and no arguments are a separate matter. The dialog offers an image, a text line and a close control, so there is no confirm or cancel button for those labels to go on. Putting yes on tv_close would give a closing control a confirming label, which is worse than ignoring it. I leave both without effect and say so above the constructors, so that the next reader does not take the silence for another oversight. The constructor with four parameters now delegates to the one with three, which keeps the handling of message in one place and the theme the same.

The visible difference for callers is limited to the two cases described. A call to setTxt after show() still reaches tv_integral.setText with the same value immediately. Any code that passes a non-null message today will begin to see it on screen; that is the intent, but the call sites still have to be checked for one that passes a placeholder there. The comment at the top and the one on setTxt both state the old restriction, so they have to change along with the behaviour.

A test should pin down setTxt before show() with an ordinary string and with null, a constructor message on its own, a constructor message followed by setTxt, and a null message keeping the layout's text. It should also cover setTxt on an open dialog, since that path must not move. Showing the same instance again after dismissal is worth a check as well: onCreate does not run a second time, but tv_integral is still bound by then, so a new text set in between goes directly to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centred, dimmed dialog with an image, a text line and a close button.
- * onCreate binds the views, so setTxt only works after show(). Tapping the image calls
+ * onCreate binds the views. A text given earlier, through setTxt or a constructor message, is kept
+ * and put on screen once they are bound. Tapping the image calls
  * OnItemButtonClick.onButtonClickYes, and tv_close dismisses the dialog.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -23,6 +24,12 @@
     private TextView tv_close;
     private TextView tv_integral;
 
+    // The text asked for last, kept because it can arrive before onCreate binds tv_integral.
+    private String mTxt;
+    // False while no text has been asked for, which leaves the layout's own text in place. A null
+    // passed to setTxt counts as asked for and empties the line.
+    private boolean mTxtSet;
+
     private ImageView mImageView;
 
 
@@ -36,20 +43,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Shows message in the text line when the dialog opens; a null message leaves the layout's own
+     * text. The dialog has no confirm button, so yes has no effect.
+     */
     public HomeAdvNewUserIntegralDialog(Context context, String message, String yes) {
         super(context, R.style.dialogFullscreen);
-    }
-
-    public HomeAdvNewUserIntegralDialog(Context context, String message, String yes, String no) {
-        super(context, R.style.dialogFullscreen);
+        if (message != null) {
+            mTxt = message;
+            mTxtSet = true;
+        }
     }
 
     /**
-     * tv_integral is assigned in onCreate, so this must be called after show(); before that the
-     * field is still null.
+     * Treats message like the constructor above. The dialog has neither a confirm nor a cancel
+     * button, so yes and no have no effect.
+     */
+    public HomeAdvNewUserIntegralDialog(Context context, String message, String yes, String no) {
+        this(context, message, yes);
+    }
+
+    /**
+     * Sets the text line and replaces any message given to the constructor. This may be called
+     * before or after show(): an early text is kept until onCreate has bound tv_integral, a later
+     * one is displayed at once. Null empties the line in both cases.
      */
     public void setTxt(String txt){
-        tv_integral.setText(txt);
+        mTxt = txt;
+        mTxtSet = true;
+        applyTxt();
     }
 
     @Override
@@ -71,11 +93,24 @@
         mImageView = (ImageView) findViewById(R.id.img_my_portrait);
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_integral = (TextView) findViewById(R.id.tv_integral);
+        // Catches up on a text that was given before the view existed.
+        applyTxt();
         // Registering the dialog itself as the listener routes both clicks through the id switch
         // in onClick.
         tv_close.setOnClickListener(this);
         mImageView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the kept text on screen. Does nothing while tv_integral is not bound yet, since onCreate
+     * calls this again, or while no text has been asked for.
+     */
+    private void applyTxt() {
+        if (tv_integral == null || !mTxtSet) {
+            return;
+        }
+        tv_integral.setText(mTxt);
     }
 
     /**
